When two page loads overlap and the server answers them out of order, the recommendation page ids from the older request overwrite the ones the newer request has already delivered. Later page requests then decide about userEmail from outdated ids. The ids kept should always come from the most recently started page load that supplied any. Every load must still deliver its own page data.

In loadPage, convertBody assigns OTTClientApplication.activeKeys whenever a response carries recoInfo. The assignment replaces the whole list, and nothing ties it to the order in which the requests went out. The calls are enqueued, so two of them can be in flight together, and the keys end up belonging to whichever response arrives last. ContentViewModel passes offset and limit to loadPage along with the href, so overlapping page loads are probably ordinary use.

Take load A started first and load B started second, where A's answer lists "home" and B's lists "home" and "movies". If B is answered first, the present code stores home and movies, then A's late answer cuts that back to home alone. The comments say the path is matched against activeKeys when deciding on userEmail, so a following request for "movies" is judged against a list the server has already superseded. With the new lines A is number 1 and B is number 2. B's answer stores its ids and records 2, and A's answer then finds 1 below 2 and leaves the list alone. If the answers arrive in order, 1 is stored and then 2 replaces it, exactly as today.

I number the requests when loadPage is called and remember which number supplied the current keys. Merging the lists instead would also stop A from removing "movies", but then an id the server has withdrawn would never go away, and replacing is clearly the intended behaviour. Cancelling the older call is no good either, because its observer still wants its page data. Both numbers have to be static: activeKeys is reached through the class, so it is shared, and a counter per repository would let two instances disagree about the order. I make the two small methods that touch the numbers synchronized, since I can't rule out that callbacks run on a different thread from the one starting loads.

The recorded number moves only when ids are really stored. If B fails, or its answer has no recoInfo, A's late ids are still the newest available and must be accepted, so comparing against the last started request would be wrong. I also assign the keys before recording the number, so that an exception while copying the ids does not mark that request as the supplier. The body.data return stays outside the check, which means a late answer still reaches its own LiveData in full. The comments describing when the keys are replaced need to mention the new condition.

A test should hold two page calls, answer the second and then the first, and expect the second's ids in activeKeys while both results carry their own data. A second case should answer the later call without recoInfo and expect the earlier call's ids to be taken. A third should answer in order and see the later ids win. Since the numbers are static, tests should compare outcomes and not assume that counting starts afresh for each repository.

@@ -3,7 +3,8 @@
  * PageRequest through CmsRequestBuilder, enqueues the call and returns a new LiveData that is
  * handed to ApiCallback, with convertBody reducing the PageResponse to its data part, or to null
  * for a null body. loadPage also stores the recommendation page ids from the response in
- * OTTClientApplication.activeKeys, and CmsRequestBuilder reads them on later page requests to
+ * OTTClientApplication.activeKeys, unless a page request started later has already stored its
+ * own, and CmsRequestBuilder reads them on later page requests to
  * decide whether to add userEmail.
  */
 package hu.meldalio.tvgo.cms;
@@ -27,8 +28,31 @@
 	 * Shared by every load method; a null service fails on the first load call.
 	 */
 	ICmsService service;
+	/**
+	 * Number of the page request started last. Static like activeKeys, so that all repositories
+	 * count in one sequence.
+	 */
+	private static long lastPageRequest;
+	/**
+	 * Number of the page request whose response supplied the current activeKeys, 0 before any did.
+	 */
+	private static long activeKeysRequest;
 	public CmsRepository(ICmsService service) {
 		this.service = service;
+	}
+
+	private static synchronized long nextPageRequest() {
+		return ++lastPageRequest;
+	}
+
+	/**
+	 * Replaces activeKeys with the ids of the response, unless a later request has supplied them
+	 */
+	private static synchronized void storeActiveKeys(long pageRequest, PageResponse body) {
+		if (pageRequest > activeKeysRequest) {
+			OTTClientApplication.activeKeys = new CopyOnWriteArrayList<>(body.meta.recoInfo.recoBasedPageIds);
+			activeKeysRequest = pageRequest;
+		}
 	}
 
 	/**
@@ -114,6 +138,9 @@
 	public LiveData<ApiResult<PageResponse.Data>> loadPage(String path, Map<String, Object> parameters, Integer offset, Integer limit) {
 		MutableLiveData<ApiResult<PageResponse.Data>> result = new MutableLiveData<>();
 
+		// Responses may arrive in another order than the requests were started.
+		final long pageRequest = nextPageRequest();
+
 		// path is both the request path and the pageId matched against activeKeys when deciding on
 		// userEmail.
 		service.page(path, CmsRequestBuilder.buildPageRequest(parameters, offset, limit, path))
@@ -122,10 +149,10 @@
 					protected PageResponse.Data convertBody(PageResponse body) {
 						if(body != null) {
 							// activeKeys is replaced, not merged, with a copy of recoBasedPageIds,
-							// and only when the response carries recoInfo; otherwise the previous
-							// keys stay for later requests.
+							// and only when the response carries recoInfo and no later request has
+							// supplied keys; otherwise the previous keys stay for later requests.
 							if (body.meta != null && body.meta.recoInfo != null) {
-								OTTClientApplication.activeKeys = new CopyOnWriteArrayList<>(body.meta.recoInfo.recoBasedPageIds);
+								storeActiveKeys(pageRequest, body);
 							}
 							return body.data;
 						}
